The shared helper turns a weight stored in grams into kilograms for display, but there is no way back. Screens that let people type a count in kilograms get only a raw decimal from it. Turning that into grams for saving is left to each screen, along with deciding what to do with more than three decimals and telling whether typed text is a usable weight at all.

The helper should also convert typed kilogram text and kilogram values back into whole grams, with one agreed rounding. It should also be able to say whether typed text is a weight that can be stored in grams.

Today the helper has one direction of weight conversion. `getWeightKg(BigDecimal grams)` divides by `GRAMS_PER_KG`, strips trailing zeros and undoes a negative scale, so 1500 grams shows as 1.5 and 10000 grams as 10. The int overload just wraps its argument in a `BigDecimal`. The purchase screen fills `o.count` from `getWeightKg(o.weight)`, so the value a user sees and edits is in kilograms while the stored weight is in grams.

The other half is missing. The picking and purchase-info screens put `getDecimal(s.toString())` into `info.count` as the user types. That gives a kilogram number, and whatever later needs grams has to multiply by a thousand on its own. `getDecimal("1.2345")` gives 1.2345, and multiplying that by 1000 gives 1234.5000. That is not a whole number of grams, and each screen would have to choose its own rounding. `getDecimal` also quietly turns unfinished text such as "." into 0. That suits a live text watcher, but it cannot tell a real zero from input that is not a weight, so it is no help when a screen wants to refuse a bad entry before saving.

I want three things next to the existing conversion. First, a kilogram value to whole grams. Second, typed kilogram text to whole grams. Third, a check that typed text is a weight that can be stored exactly in grams. The conversion should sit beside `getWeightKg` and use the same `GRAMS_PER_KG`, so the two directions cannot drift apart.

For the value conversion I multiply by `GRAMS_PER_KG` and set the scale to 0 with `RoundingMode.HALF_UP`. Half up is the rounding people expect for a shop or farm weight: 1.2345 kg becomes 1235 g and 1.2344 kg becomes 1234 g. A null kilogram value gives `BigDecimal.ZERO`, which mirrors what `getWeightKg` already does for a null gram value. The result stays a `BigDecimal` rather than an int. That keeps large weights from overflowing, and the existing `getWeightKg(BigDecimal)` takes a `BigDecimal` anyway. A screen whose weight field is an int can call `intValue()` itself. I also considered returning an int to match `getWeightKg(int)`. The only safe ways to do that would be to throw or to clamp on overflow, and neither belongs inside a helper that text watchers call.

For typed text I reuse `getDecimal`, so unfinished input behaves the same way it already does for `info.count`: "." gives 0 and no exception. Before that I route text through `isNullOrEmpty` so that empty or "null" text gives 0 directly, and I trim it. `getDecimal` does not trim, so " 1.5" there falls into the catch and gives 0. In the new conversion, " 1.5" gives 1500. I am deliberately leaving `getDecimal` itself alone, because the screens that feed `info.count` rely on what it returns today.

The check is a separate method rather than a flag on the conversion, because its job differs. The conversion should always produce a number for a live field, while the check decides whether a save may go ahead. It returns false for empty text, for text that does not parse, for negative numbers, and for values with more than three decimals once trailing zeros are stripped. The number three goes into a named constant next to `GRAMS_PER_KG`, with a comment saying it is the number of kilogram decimals that still come to whole grams. That way the link between the two is written down in one place.

Stripping trailing zeros before comparing the scale matters. "1.2000" has scale 4 as typed but means 1.2 kg, which is 1200 g exactly, so it must pass. "0.000" strips to a plain zero and passes as well. Exponent forms such as "1e3" parse to a negative scale and pass as 1000 kg, which is consistent with what `new BigDecimal` accepts everywhere else in the helper.

Here are some examples with the new lines. "1.5" passes the check and converts to 1500. "1.2345" fails the check because it has four decimals, but converts to 1235, so a screen can either refuse it or accept the rounded weight. "." fails the check and converts to 0. "-2" fails the check but converts to -2000, because the conversion does not judge sign. A screen that must reject negatives has to ask the check first, and the Javadoc says the check is the place for that. With the present lines, the same inputs only give the raw decimals 1.5, 1.2345, 0 and -2 from `getDecimal`, with no gram value and no verdict.

Round trips should hold. `getWeightKg(1500)` gives 1.5 and converting 1.5 back gives 1500. `getWeightKg(new BigDecimal(10000))` gives 10, and 10 converts back to 10000. Any whole gram value put through the existing division has at most three decimals in kilograms, so converting back never needs to round. This property is the most useful one to pin in a test.

Nothing existing changes behaviour. `getDecimal`, both `getWeightKg` overloads and every other method keep their bodies, so every current caller gets what it gets today. The only signature risk is the new pair of `getWeightGrams` overloads, one taking a `BigDecimal` and one taking a `String`. A call with a literal null would be ambiguous, but nothing calls them yet, and that is the same situation any overloaded helper is in. I add `java.math.RoundingMode` to the imports. I also extend the class comment so that it says weights are handled in both directions, and the old `getWeightKg` comment now points at the reverse conversion.

A test should pin down several things. The rounding should be half up at the gram: 1.2345 gives 1235 and 1.2344 gives 1234. The check should reject four decimals but accept "1.2000", and it should reject ".", "", "null" and negative text. Text with surrounding spaces should convert. A null `BigDecimal` should give zero. Round trips from whole grams through kilograms and back should reproduce the same number of grams.

@@ -13,17 +13,21 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 /**
  * Checks and conversions that the screens share: empty values (the text "null" of a
- * concatenated null counts as empty), JSON, weights, phone numbers and the keyboard.
+ * concatenated null counts as empty), JSON, weights in grams and kilograms both ways,
+ * phone numbers and the keyboard.
  */
 public class ComCheckhelper {
 
     private static final Gson GSON = new Gson();
     private static final Pattern TEL = Pattern.compile("^1[3-9]\\d{9}$");
     private static final BigDecimal GRAMS_PER_KG = new BigDecimal(1000);
+    /** Decimals of a kilogram value that still come to whole grams. */
+    private static final int KG_DECIMALS = 3;
 
     public static boolean isNullOrEmpty(String str) {
         return str == null || str.trim().isEmpty() || "null".equals(str.trim());
@@ -54,7 +58,24 @@
         }
     }
 
-    /** A weight stored in grams, in kilograms. */
+    /**
+     * Whether typed text is a weight in kilograms that can be stored in whole grams: a number
+     * that is not negative and has no more than three decimals. Empty or unfinished text is not.
+     */
+    public static boolean isWeightKg(String text) {
+        if (isNullOrEmpty(text)) {
+            return false;
+        }
+        BigDecimal kg;
+        try {
+            kg = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return kg.signum() >= 0 && kg.stripTrailingZeros().scale() <= KG_DECIMALS;
+    }
+
+    /** A weight stored in grams, in kilograms; getWeightGrams turns it back into grams. */
     public static BigDecimal getWeightKg(BigDecimal grams) {
         if (grams == null) {
             return BigDecimal.ZERO;
@@ -65,6 +86,25 @@
 
     public static BigDecimal getWeightKg(int grams) {
         return getWeightKg(new BigDecimal(grams));
+    }
+
+    /**
+     * A weight in kilograms, in whole grams for storing. Decimals beyond the gram are rounded
+     * half up, so 1.2345 kg gives 1235. The sign is kept; use isWeightKg to refuse negatives.
+     */
+    public static BigDecimal getWeightGrams(BigDecimal kg) {
+        if (kg == null) {
+            return BigDecimal.ZERO;
+        }
+        return kg.multiply(GRAMS_PER_KG).setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /** Typed kilogram text in whole grams; empty text or text that is not a number yet gives 0. */
+    public static BigDecimal getWeightGrams(String text) {
+        if (isNullOrEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        return getWeightGrams(getDecimal(text.trim()));
     }
 
     public static boolean isTelNum(String tel) {
